An account can have more than one payment extension, but its row in the payment extension account list shows only the status of whichever extension comes first in the list. If a current extension precedes a delinquent one, the account is tagged as current and the delinquency is hidden. The tag should read delinquent whenever any of the account's extensions is delinquent, regardless of list order. The row's tag and its enabled state should also follow from a single decision about the account, so that they cannot drift apart. Which accounts are enabled or eligible must not change.

The chip on each row comes from `setTags`, which looks up one extension with `paymentExtensions.firstOrNull` and then branches on its `isDelinquent`. The existing comment admits the consequence: if several extensions match, the first one in list order decides the tag. Nothing in these lines sorts the list or prefers a delinquent entry, so the chip depends on the order in which the extensions were supplied.

That is a poor rule for this screen. A delinquent extension is the fact a user most needs to see about an account, and a second extension in good standing does not cancel it. With the present lookup, the same two extensions produce two different chips depending only on their position.

Take account 1001 with two entries in `paymentExtensions`, the first with `isDelinquent` false and the second with `isDelinquent` true. Today `firstOrNull` returns the first entry, so `setTags` adds the chip with `PAYMENT_EXTENSION_CURRENT_TAG`. If the two entries are swapped, it adds the one with `PAYMENT_EXTENSION_DELINQUENT_TAG`. Under the new rule `any { it.isDelinquent }` is true in both orders, so both give the delinquent chip.

The second awkwardness is that the same question is answered in two places. `getDataView` enables the row with `isEligible(account) || hasExtension(account)`, written out twice, once for `convertView` and once for `accountItemCont`. `setTags` does its own lookup with the same account number comparison. The two agree today, but only because a comment on `hasExtension` reminds the reader that they must.

I could fix the chip alone by replacing `firstOrNull` with a search for a delinquent match that falls back to any match. That is a smaller change, but it makes the lookup in `setTags` more elaborate while `hasExtension` keeps a separate copy of the matching. I would rather name the four outcomes the chip already has and decide between them once. A private enum, `ExtensionStatus`, holds them, and `extensionStatusOf` picks the one that applies to an account.

Precedence then reads from top to bottom in a single `when`: any delinquent extension, then any extension at all, then eligibility, then ineligible. An account that has an extension and is also in the eligible list still gets a delinquent or current chip, as it does today. Only the choice between delinquent and current changes, and only for accounts whose extensions are a mix of the two. With a single matching extension, `any` and `firstOrNull` lead to the same chip.

The enabled state must not move. The present condition is false only when the account is neither in `eligibleAccounts` nor matched by an extension, which is exactly the case where the new `when` reaches `INELIGIBLE`. So I give the enum an `isSelectable` property that is false for `INELIGIBLE` and true for the other three, and I apply that one value to both views. For example, account 1002, missing from the eligible list but holding one current extension, is enabled today and has status `CURRENT` afterwards, so it stays enabled. Account 1003, with no extension and no entry in the eligible list, is disabled both before and after and keeps the ineligible chip.

`isEligible` has to keep its name, visibility and meaning. The activity that selects an account for a payment extension calls it to decide whether to request a new extension, so folding existing extensions into it would change what happens on a tap. Its documentation does need attention, because it describes the method by contrast with `hasExtension`, which no longer has a purpose once the status covers both uses. I replace that sentence with what matters to a caller: the method consults the eligible list only and takes no account of existing extensions.

I keep the enum free of string resources and tag constants. It would be tempting to have each status carry its own chip text and tag, but then a type that describes an account would also hold presentation details, and `setTags` already has everything it needs to call `addTag`. A `when` with one `addTag` line per status is just as short. The four calls share the same `chip_gray` colour, so I read it once into a local value instead of repeating the lookup in every branch.

Matching stays an exact string comparison between `accountNumber` and `acctNbr.toString()`. I compute the string once per lookup and filter the list with it, then ask the two questions of the filtered result. That means walking the whole extension list rather than stopping at the first match. I considered building a map of statuses when the adapter is created, but the lists are probably short, and a map would freeze the answer if a caller ever altered the list it passed in. Working it out on each bind keeps the present behaviour in that respect.

There is one thing to check outside this class. When a user taps an account that has several extensions, the activity probably opens one of them, and it may pick the first match just as the chip does now. If so, a row tagged delinquent could lead to the current extension. That would be a separate decision for the activity, and it is no reason to keep the chip wrong, but it should be looked at soon after.

A test should pin down the mixed case in both orders, expecting the delinquent chip each time, because that is the behaviour that changes. It should also cover one current extension, one delinquent extension, an eligible account with no extension and an ineligible one, checking that each gets exactly one chip. For the enabled state, the useful cases are an account with an extension that is missing from the eligible list, which must be enabled, and an account with neither, where both `convertView` and `accountItemCont` must be disabled. Finally, `isEligible` should still return false for an account that has an extension but is not listed as eligible.

@@ -2,9 +2,9 @@
  * Lists accounts for choosing a payment extension, reusing the account_item_billing row. The
  * amount-due, due-date and message views are hidden, and the layout guideline is pushed to the
  * right edge. A row is enabled when its account number is in eligibleAccounts or already has an
- * extension. setTags adds one chip that reports whether the extension is delinquent, current,
- * eligible or ineligible. The extension list and the showPaymentExtensions flag are also forwarded
- * to the base adapter.
+ * extension. setTags adds one chip that reports whether the account is delinquent, current,
+ * eligible or ineligible. One delinquent extension is enough to tag the account as delinquent. The
+ * extension list and the showPaymentExtensions flag are also forwarded to the base adapter.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -26,6 +26,17 @@
     private val showPaymentExtensions: Boolean,
     private val eligibleAccounts: List<String>
 ) : AccountAdapter(context, coopSettings, paymentExtensions, showPaymentExtensions = showPaymentExtensions) {
+
+    /**
+     * Where an account stands with regard to payment extensions. It decides both the chip on the row
+     * and, through isSelectable, whether the row is enabled.
+     */
+    private enum class ExtensionStatus(val isSelectable: Boolean) {
+        DELINQUENT(true),
+        CURRENT(true),
+        ELIGIBLE(true),
+        INELIGIBLE(false)
+    }
 
     override fun getDataView(
         data: Any,
@@ -61,8 +72,9 @@
         val account = data as Account
         // The outer row and its container get the same state. For example, an account missing from
         // eligibleAccounts but holding an extension is still enabled.
-        convertView.isEnabled = isEligible(account) || hasExtension(account)
-        viewHolder.accountItemCont.isEnabled = isEligible(account) || hasExtension(account)
+        val isSelectable = extensionStatusOf(account).isSelectable
+        convertView.isEnabled = isSelectable
+        viewHolder.accountItemCont.isEnabled = isSelectable
 
         return super.getDataView(data, convertView, parent)
     }
@@ -71,23 +83,13 @@
         tagPanel.setWidthFromParent(parent)
         tagPanel.clearTags()
 
-        // Account numbers are compared as strings. If several extensions match, the first one in
-        // list order decides the tag.
-        val paymentExtension: PaymentExtension? = paymentExtensions.firstOrNull {
-            it.accountNumber == account.summary.id.acctNbr.toString()
-        }
-        // An existing extension takes precedence over eligibility, so an account with an extension
-        // is tagged delinquent or current, never eligible.
-        if (paymentExtension != null) {
-            if (paymentExtension.isDelinquent) {
-                addTag(R.string.account_tag_payment_extension_delinquent, ContextCompat.getColor(context, R.color.chip_gray), PAYMENT_EXTENSION_DELINQUENT_TAG, tagPanel)
-            } else {
-                addTag(R.string.account_tag_payment_extension_current, ContextCompat.getColor(context, R.color.chip_gray), PAYMENT_EXTENSION_CURRENT_TAG, tagPanel)
-            }
-        } else if (isEligible(account)){
-            addTag(R.string.account_tag_payment_extension_eligible, ContextCompat.getColor(context, R.color.chip_gray), PAYMENT_EXTENSION_ELIGIBLE_TAG, tagPanel)
-        } else {
-            addTag(R.string.account_tag_payment_extension_ineligible, ContextCompat.getColor(context, R.color.chip_gray), PAYMENT_EXTENSION_INELIGIBLE_TAG, tagPanel)
+        // Every status has its own text and tag, but all chips share one color.
+        val chipColor = ContextCompat.getColor(context, R.color.chip_gray)
+        when (extensionStatusOf(account)) {
+            ExtensionStatus.DELINQUENT -> addTag(R.string.account_tag_payment_extension_delinquent, chipColor, PAYMENT_EXTENSION_DELINQUENT_TAG, tagPanel)
+            ExtensionStatus.CURRENT -> addTag(R.string.account_tag_payment_extension_current, chipColor, PAYMENT_EXTENSION_CURRENT_TAG, tagPanel)
+            ExtensionStatus.ELIGIBLE -> addTag(R.string.account_tag_payment_extension_eligible, chipColor, PAYMENT_EXTENSION_ELIGIBLE_TAG, tagPanel)
+            ExtensionStatus.INELIGIBLE -> addTag(R.string.account_tag_payment_extension_ineligible, chipColor, PAYMENT_EXTENSION_INELIGIBLE_TAG, tagPanel)
         }
         if (tagPanel.getTagCount() == 0) {
             tagPanel.visibility = View.GONE
@@ -95,18 +97,26 @@
     }
 
     /**
-     * Unlike hasExtension, this check is public. It is an exact string match on the account
-     * number.
+     * Consults the eligible list only and takes no account of existing extensions. It is an exact
+     * string match on the account number.
      */
     fun isEligible(account: Account): Boolean {
         return eligibleAccounts.contains(account.summary.id.acctNbr.toString())
     }
 
-    private fun hasExtension(account: Account): Boolean {
-        // Uses the same matching rule as setTags, so an account that is enabled here also gets a
-        // delinquent or current chip.
-        return paymentExtensions.any {
-            it.accountNumber == account.summary.id.acctNbr.toString()
+    private fun extensionStatusOf(account: Account): ExtensionStatus {
+        // Account numbers are compared as strings. An account can have several extensions.
+        val accountNumber = account.summary.id.acctNbr.toString()
+        val accountExtensions = paymentExtensions.filter { it.accountNumber == accountNumber }
+
+        // One delinquent extension outweighs any number of current ones, whatever the list order.
+        // An existing extension takes precedence over eligibility, so an account with an extension
+        // is delinquent or current, never eligible.
+        return when {
+            accountExtensions.any { it.isDelinquent } -> ExtensionStatus.DELINQUENT
+            accountExtensions.isNotEmpty() -> ExtensionStatus.CURRENT
+            isEligible(account) -> ExtensionStatus.ELIGIBLE
+            else -> ExtensionStatus.INELIGIBLE
         }
     }
 
